In the onboarding survey, going back always sends the user to the survey intro, however many questions they have already moved through. Someone on the third question who only wants to correct the second one has to start again.

Back should return to the question that was asked for before the current one, and lead to the intro only when there is no earlier question. Asking for a question that was already visited should not make back run in circles. Resetting the pending event must not lose the user's place, while skipping the survey should forget it.

The `BackClick` branch of `onAction` stores `SurveyIntro` in `viewEvent` unconditionally. It does not look at which question the user is on, and it has nothing to look at: the `OnNavigateToNextQuestion` branch puts `action.questionId` into a `NavigateToNextQuestion` event and keeps no other record of it. `viewEvent` holds only one event, so each new one replaces the last, and `ResetSurvey` sets it to null. By the time back arrives, the path through the survey is gone.

So the view model has to remember the questions asked for, in order. I keep them in a private `ArrayDeque` called `questionHistory`, whose last entry is the current question. It holds the `OnNavigateToNextQuestion` actions themselves, not bare ids. That way I depend only on `questionId`, which this class already reads, and I don't have to commit to the id's type here. It also avoids reading anything from `NavigateToNextQuestion`, which this code only ever constructs.

I considered putting the history in `OnboardingSurveyState`, but that means changing a type other code probably constructs, and the screen has no need to render the history. Deriving the previous question from `viewEvent` alone doesn't work either, because one event cannot describe a path and a reset wipes it. A private field is the smallest thing that holds the information. Its limit is that the history lives only as long as the view model instance, so after the process is recreated back falls through to the intro, as it does today.

On `BackClick`, the current question is dropped from the end of the history and the entry that is then last, if any, becomes the target. With a target, the branch emits `NavigateToNextQuestion` with that entry's `questionId`; without one, it emits `SurveyIntro` as now. Reusing the existing event reads slightly oddly for a backward move, but it carries just the id of the question to show, and the screen probably handles it by going to that id. That has to be checked in the screen, because if it pushes onto its own back stack for every such event, that stack would grow on the way back.

Take a user who asks for q1, q2 and q3 and then presses back. Under the present lines the event is `SurveyIntro`, and both earlier questions are skipped over. Under the new lines the history is q1, q2, q3; q3 is removed and the event is `NavigateToNextQuestion` for q2. A second back gives q1, and a third empties the history and gives `SurveyIntro`. A user who has asked for only one question still gets the intro on the first back, exactly as today.

Asking for a question that is already in the history needs care. If the actions are q1, q2, q3 and then q2 again, plain appending would give q1, q2, q3, q2, and back would move to q3, then q2, before reaching q1. Instead, I cut the history back to the existing q2 entry, which leaves q1, q2, so back goes to q1. The same rule covers a double tap on next: the repeated id is already last, nothing is removed or added, and back does not emit the question the user is already on.

`ResetSurvey` looks like the natural place to clear the history, but that would be a mistake. All the branch does is set `viewEvent` to null, and the screen probably sends it after handling each event so that the event does not fire again. Clearing there would wipe the path after every step and bring the present behaviour back. `SkipClick` is different: it ends the survey with `SurveyComplete`, so it clears the history and a later run starts fresh. Arriving at the intro through back needs no extra clearing, since the history is empty by then.

One consequence is that back is no longer idempotent. Two quick presses today both store `SurveyIntro`; now they move two questions back. I accept that, because each press is a separate request. The view model is still constructed with just the cache store, so the code that creates it is unaffected. The summary at the top of the file says that back goes to the intro, so it has to change too.

Tests should pin the three-question walk back to the intro, the single-question case, and back with no question asked for. They should also cover a revisited question, the same question requested twice in a row, and a `ResetSurvey` between every step, which must not alter where back leads. A last case should skip after several questions and then press back, expecting `SurveyIntro`.

@@ -1,8 +1,9 @@
 /*
  * Turns survey actions into one navigation event held in the viewEvent field of a single
  * OnboardingSurveyState. onAction lets the superclass handle the action first, then sets the
- * event: back goes to the intro, next-question carries the question id, skip completes the survey,
- * and reset sets the event back to null.
+ * event: back returns to the previous question, or to the intro when there is none, next-question
+ * carries the question id, skip completes the survey, and reset sets the event back to null. The
+ * questions asked for so far are kept in memory, so that back can retrace them.
  */
 package com.zalvara.reverihealth.feature.onboarding.presentation.survey.viewmodel
 
@@ -35,15 +36,26 @@
      */
     val state = OnboardingSurveyState(null)
 
+    /**
+     * The questions asked for so far, oldest first. The last entry is the current question, and no
+     * question id occurs twice.
+     */
+    private val questionHistory = ArrayDeque<OnNavigateToNextQuestion>()
+
     override fun onAction(action: OnboardingSurveyAction) {
         super.onAction(action)
         // super.onAction runs before the state change. Each branch copies the latest value from
         // stateFlow, so only viewEvent changes and the other fields carry over.
         when (action) {
             is BackClick -> {
+                val previousQuestion = returnToPreviousQuestion()
                 updateState(
                     stateFlow.value.copy(
-                        viewEvent = SurveyIntro
+                        viewEvent = if (previousQuestion == null) {
+                            SurveyIntro
+                        } else {
+                            NavigateToNextQuestion(previousQuestion.questionId)
+                        }
                     )
                 )
             }
@@ -51,6 +63,7 @@
             is OnNavigateToNextQuestion -> {
                 // The question id is passed through unchanged, so the event names exactly the
                 // question the action asked for.
+                rememberQuestion(action)
                 updateState(
                     stateFlow.value.copy(
                         viewEvent = NavigateToNextQuestion(
@@ -61,6 +74,8 @@
             }
 
             is SkipClick -> {
+                // The survey is over, so a later run must not go back into this one.
+                questionHistory.clear()
                 updateState(
                     stateFlow.value.copy(
                         viewEvent = SurveyComplete
@@ -70,7 +85,8 @@
 
             is ResetSurvey -> {
                 // This is the only branch that leaves no pending event; the other three each store
-                // a non-null one.
+                // a non-null one. The question history stays, because clearing the event does not
+                // move the user to another question.
                 updateState(
                     stateFlow.value.copy(
                         viewEvent = null
@@ -79,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Makes the question of [action] the current one. If it was visited before, the history is cut
+     * back to that visit, so that going back never runs in circles.
+     */
+    private fun rememberQuestion(action: OnNavigateToNextQuestion) {
+        val visitedIndex = questionHistory.indexOfFirst { it.questionId == action.questionId }
+        if (visitedIndex < 0) {
+            questionHistory.addLast(action)
+            return
+        }
+        while (questionHistory.size > visitedIndex + 1) {
+            questionHistory.removeLast()
+        }
+    }
+
+    /**
+     * Drops the current question and returns the one before it, or null if there is none.
+     */
+    private fun returnToPreviousQuestion(): OnNavigateToNextQuestion? {
+        questionHistory.removeLastOrNull()
+        return questionHistory.lastOrNull()
+    }
 }
